When a movie's text box goes straight from one visible keyframe to another, the dialog overlay is not opened again. The overlay keeps the speaker and line count of the first keyframe, while the box already records the new line count. Back-to-back dialog lines therefore only work if an invisible keyframe sits between them. Each visible keyframe should open the overlay with its own speaker and line count when it takes effect. Hiding and re-showing the movie on the same keyframe should still not restart the dialog.

Today Refresh looks up the keyframe in effect at time1 and takes it as pA. It opens the dialog overlay only under `!_visible && pA.visible`, so the call happens only on a transition from not visible to visible. Once `_visible` is true, a later keyframe that is also visible changes `_numLines` and `_high`, but it never reaches `DialogOverlay.setup`. The overlay keeps whatever archeTypeID and line count it was opened with.

Here is an example. Take K0 at timeMS 0 with characterID 2, visible true and archeTypeID 5, and K1 at timeMS 3000 with characterID 1, visible true and archeTypeID 7. At time1 1000 the current code calls setup(-1, 5, 2). At time1 3500, `_visible` is already true, so nothing is called. `_numLines` becomes 1, yet the overlay still shows the two-line setup for archetype 5. With the new condition, at 3500 pA is K1, which is not the keyframe last opened, so setup(-1, 7, 1) is called. At 1000 nothing changes.

The cause is that the check only knows about visibility and has no memory of which keyframe the overlay was opened for. `_current` looks like the obvious memory, but Refresh resets it to null whenever the movie is not visible. If I compared against `_current`, hiding and re-showing the movie inside the same keyframe would count as a new keyframe and call setup again. That is a behaviour change nobody asked for, and since nothing here closes the overlay, it would probably restart a dialog that is still on screen. So I keep a separate field, `_opened`. It holds the keyframe the overlay was last set up for and survives the hide/show cycle. Init clears it next to `_current`.

The new condition is that pA is visible and either the box was not visible before or pA is not the `_opened` keyframe. Either case opens the overlay. The old transition case is covered by `!_visible`. The new back-to-back case is covered by the identity check. I compare keyframe identity rather than archeTypeID and characterID. Two consecutive lines may well share a speaker and a line count, and a value comparison would wrongly merge them. GetKeyFrames probably hands back elements of `_keyFrames` itself, given the cast from keyFrameA, so the same keyframe stays the same object across frames. That should still be checked, because the whole detection relies on it.

The setup call and the update of `_opened` must always happen together. I put them in a small private helper next to Load, named in the file's PascalCase method style, so Refresh cannot call one without the other. Nothing outside the class needs to change. Movie only constructs the box, and the public fields keep their names and meaning.

Some edge cases stay as they were. When pA is null, `_visible` is left alone, exactly as today. An invisible keyframe between two visible ones still opens the overlay through `!_visible`. When the movie is hidden and shown again on the same keyframe, `_visible` is still true and `_opened` still equals pA, so there is no new setup, again as today. One case differs from before: seeking backwards across keyframes while the box stays visible now reopens the overlay for the earlier keyframe. That is the correct dialog for that time, so I accept it.

The header comment says Refresh opens the overlay when the box turns visible. After the change that is only half true, so I reword it to cover opening on every visible keyframe that takes effect. The comment above the condition in Refresh needs the same fix.

A test should drive Refresh with the two keyframes above and check several things. Setup is called once for K0 across repeated refreshes inside its interval. It is called once more for K1 with archeTypeID 7 and line count 1. Making the movie invisible and visible again inside K1 triggers no further call. A sequence of visible K0, invisible keyframe, visible K2 should still produce exactly one call per visible keyframe.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog overlay from a movie's timeline. Init reads the keyframes, and Refresh takes
  * the keyframe in effect at time1 and records its visibility, line count and high flag. Refresh
- * also opens the overlay when the box turns visible.
+ * also opens the overlay whenever a visible keyframe takes effect: when the box turns visible, and
+ * again when one visible keyframe directly follows another, so each keyframe gets its own dialog.
+ * Hiding and re-showing the movie within the same keyframe does not reopen it.
  */
 package com.nordanix.android.COD7;
 
@@ -11,6 +13,8 @@
 public class MovieTextBox extends MovieObject {
     public MovieKeyFrame[] _keyFrames;
     public MovieKeyFrame _current;
+    // keyframe the dialog overlay was last opened for; survives the movie being hidden
+    public MovieKeyFrame _opened;
     
     public int _y;
     public int _top;
@@ -29,6 +33,7 @@
         m_pMovie = pMovie;
         
         _current = null;
+        _opened = null;
         
         // Each keyframe is 9 bytes; characterID is reused as the line count and loop as the high
         // flag.
@@ -46,6 +51,13 @@
 
     @Override
     public void Load() {
+    }
+
+    // Opens the dialog overlay for the given keyframe and remembers it, so the same keyframe does
+    // not open the overlay a second time.
+    private void OpenOverlay(MovieKeyFrame pKey) {
+        DialogOverlay.setup(-1, pKey.archeTypeID, pKey.characterID);
+        _opened = pKey;
     }
 
     @Override
@@ -67,9 +79,10 @@
         else {
             _current = pA;
             
-            // open the dialog overlay when the text box becomes visible
-            if (!_visible && pA.visible) {
-                DialogOverlay.setup(-1, pA.archeTypeID, pA.characterID);
+            // open the dialog overlay when the text box becomes visible, and again whenever a
+            // different visible keyframe takes over while the box is already showing
+            if (pA.visible && (!_visible || pA != _opened)) {
+                OpenOverlay(pA);
             }
             
             _visible = pA.visible;
